The two finders that list documents uploaded against a student distribution leave no trace in the log. When a document list comes back empty, far too long or slow, nothing shows which distribution was asked for, whether paging was supplied, how many documents were returned or how long the query took. Make each completed lookup traceable at a debug level. Calls with missing arguments should stand out at normal log levels: a missing id or missing paging in findByCriteria, and a wholly unrestricted findAllOutwardDocument. Results, filters, paging and exceptions must stay as they are.

Both finders build a Criteria, hand it to executeCriteria and return the list directly. Neither writes anything to a log, so an odd document list has to be investigated from the outside. The information that would settle most questions is already at hand in these methods: the distribution id, whether a DataListCriteria came in, and the size of the returned list. It is simply never recorded.

The two methods treat missing arguments differently, and that is where silence hurts most. findByCriteria adds the invtStudentDistribution.id restriction whatever updateStatusId holds, and it calls populatePaginationCriteria whatever dataListCriteria holds. With a null id the restriction becomes an equality with null, which in SQL probably matches no row, so the caller sees an empty list that looks like a distribution without documents. With a null DataListCriteria the paging helper probably fails, though that still has to be checked in DAOUtil. The existing comments say callers are expected to supply the id, so a missing one deserves a warning.

findAllOutwardDocument accepts both gaps on purpose: a null id drops the filter and a null DataListCriteria drops paging. Either one alone is an ordinary call. Both together read every document of every distribution in one go, which is legal but worth knowing about on a large table. I log that combination at INFO and not as a warning, because the method's own comments describe each half as intended behaviour.

For completed lookups I want one line of the same shape from both finders, so the query call and its summary go into one private method, executeAndLog. Writing the timing and message twice would invite the two to drift apart. The line is at FINE, since these lookups probably run whenever a document list is opened and would otherwise flood the log. It sits behind isLoggable, so the string is not built when nobody listens. I use java.util.logging because it comes with the JDK; the imports here bring in no logging library, and whether the base class offers a logger would have to be checked.

Take findByCriteria with a null id and a valid DataListCriteria. Today the restriction is added with null, the query runs and nothing is logged. With the new lines the same restriction is added and the same list is returned, but a WARNING first says that no distribution id was given. Take findAllOutwardDocument(null, null): today it runs unfiltered and unpaged in silence, and afterwards it does the same with one INFO line before the query. With id 42, a DataListCriteria and ten documents, the FINE line names the finder, distribution id 42, paging given true, 10 documents and the elapsed milliseconds.

The logging must not alter an outcome. The warnings neither return early nor throw, so a null argument goes on to the same statements as before. The summary reads the list size only when the list is not null; executeCriteria probably never returns null, but a diagnostic should not be the thing that breaks a lookup. I log only whether a DataListCriteria was given, not its contents, since I would have to check what its text form holds. The id and the count are enough to follow a request.

The elapsed time covers executeCriteria alone, not the building of the Criteria or the paging step. If the query throws, no summary appears and the exception travels on untouched. I considered catching, logging and rethrowing, but a layer above probably reports failures already, and the same error would then show up twice. The two comments in findByCriteria that speak of a missing null check need rewording, because a check will now exist, even though it only logs.

A test should attach a handler to this class's logger. It should pin one WARNING for a null id in findByCriteria, one INFO when findAllOutwardDocument gets neither argument, and no INFO when only one of them is missing. At FINE it should find a single summary with the right id and count, and the returned list should be the one the query produced.

@@ -12,6 +12,8 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -28,6 +30,8 @@
 public class InvtStudentDistributionUploadDocumentDaoImpl extends GenericDAOImpl<InvtStudentDistributionDocument, Long>
 		implements InvtStudentDistributionUploadDocumentDao {
 
+	private static final Logger LOG = Logger.getLogger(InvtStudentDistributionUploadDocumentDaoImpl.class.getName());
+
 	public InvtStudentDistributionUploadDocumentDaoImpl() {
 		super(InvtStudentDistributionDocument.class);
 	}
@@ -42,12 +46,19 @@
 		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
-		// This id filter has no null check, so callers are expected to pass a distribution id.
+		// This id filter is applied even for a null id, so callers are expected to pass a
+		// distribution id. A missing one is only logged.
+		if (updateStatusId == null) {
+			LOG.warning("findByCriteria: no distribution id given, the id filter compares with null");
+		}
 		criteria.add(Restrictions.eq("invtStudentDistribution.id", updateStatusId));
-		// Paging is applied without a null check on dataListCriteria, unlike in
-		// findAllOutwardDocument.
+		// Paging is applied even for a null dataListCriteria, unlike in findAllOutwardDocument.
+		// A missing one is only logged.
+		if (dataListCriteria == null) {
+			LOG.warning("findByCriteria: no DataListCriteria given for distribution id " + updateStatusId);
+		}
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		return executeCriteria(criteria);
+		return executeAndLog("findByCriteria", updateStatusId, dataListCriteria, criteria);
 	}
 
 	@Override
@@ -59,11 +70,29 @@
 		// A null id drops the filter, and documents of every distribution are listed.
 		if (fdManagementOutwardItemId != null) {
 			criteria.add(Restrictions.eq("invtStudentDistribution.id", fdManagementOutwardItemId));
+		} else if (dataListCriteria == null) {
+			LOG.info("findAllOutwardDocument: no distribution id and no DataListCriteria given, reading all documents");
 		}
 		// Without DataListCriteria the full result is returned unpaged.
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
-		return executeCriteria(criteria);
+		return executeAndLog("findAllOutwardDocument", fdManagementOutwardItemId, dataListCriteria, criteria);
+	}
+
+	/**
+	 * Runs the criteria and logs, at FINE, the arguments of the finder, the number of documents
+	 * returned and the time the query took.
+	 */
+	private List<InvtStudentDistributionDocument> executeAndLog(final String finder, final Long distributionId,
+			final DataListCriteria dataListCriteria, final Criteria criteria) {
+		final long startedAt = System.nanoTime();
+		final List<InvtStudentDistributionDocument> documents = executeCriteria(criteria);
+		if (documents != null && LOG.isLoggable(Level.FINE)) {
+			final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+			LOG.fine(finder + ": distribution id " + distributionId + ", paging given " + (dataListCriteria != null)
+					+ ", " + documents.size() + " document(s) in " + elapsedMillis + " ms");
+		}
+		return documents;
 	}
 }
